The freeze verification-code page state carries a loading flag and a version number for sent codes, but it gives no help with the round they describe. Whoever updates the state must rebuild all three values by hand and remember to raise the version, and nothing says which version means that no code has gone out. Let the state itself express that a send has started, succeeded or failed, and let it answer whether a code has been sent yet. Each success must be distinguishable from the state before it. Existing ways of building and copying the state keep working unchanged.

The state holds loading, canContinue and codeSentVersion, and the only instance method for changing it here is copy, which takes all three values and hands them straight to the constructor. That is enough to represent any state, but it knows nothing of what a send round means. The field comment on codeSentVersion says only that it is the version of the sent code and defaults to 0. Nothing says when the number moves or what 0 stands for.

The cost falls on whoever produces the states. The view model keeps a MutableStateFlow that starts from the no-argument state and exposes it as a StateFlow, so each step of a send probably ends in a rebuilt state. After a success two things have to change together: loading goes off and the version goes up. If the second is forgotten, a send that starts from (false, true, 2) ends on (false, true, 2) again, and an observer that compares the version sees no sign that a new code went out. I want that pairing to live in one place, beside the fields it concerns.

I settle on three transitions and one question. withSendStarted turns loading on, withCodeSent turns it off and advances the version, withSendFailed turns it off and leaves the version alone, and hasSentCode says whether any code has gone out. I considered a separate boolean for "sent", but it would have to become a further constructor value, and it could contradict the version. Deriving the answer from codeSentVersion avoids both problems. A single setter for loading would be smaller, yet it would leave the version step with the caller, which is the step most easily missed.

All three transitions go through copy, so they produce a new instance like any other change and the final fields stay final. canContinue passes through each of them untouched. It is tempting to clear it when a new code arrives, since a code typed earlier may then be stale, but whether that is right depends on how the page computes the flag, and that still has to be checked. Keeping the value is the neutral choice, and a caller who wants it cleared can still use copy.

An example shows the gain. From (false, true, 2), the caller today marks the start with copy(true, true, 2) and the success with copy(false, true, 3), working out the 3 itself. With the new methods, withSendStarted gives (true, true, 2) and withCodeSent on that gives (false, true, 3). If the request fails instead, withSendFailed gives (false, true, 2), so the version does not announce a code that was never sent. hasSentCode is true in all of these because an earlier round has already succeeded, while a state with version 0 answers false.

The edge worth care is the number itself. The constructor accepts any int, negatives included, so I treat every nonzero value as sent instead of testing for greater than zero. An increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still different from the previous value and still nonzero. The one trap is -1, where adding one lands on 0 and would claim that nothing was sent right after a success. withCodeSent therefore steps over 0 and yields 1 in that case. It is remote in practice, but the check is a single expression and makes the promise hold for every value the constructor lets in.

The comments need to follow. The class comment says a change always comes from copy or copy$default, which stops being the whole story once the transitions exist, so it has to name them. The field comment should state that each successful send advances the version and that 0 means none yet. The constructor comment mentions negative values, so it is the natural spot to say that they count as sent.

Tests should pin down each transition from a state with canContinue true and one with it false, checking all three values, since a swapped pair of booleans would compile silently. They should also check that a start followed by a failure returns a state equal in values to the idle one it began from, that two successes in a row give two different versions, and that hasSentCode is false for 0 and true for 1 and for a negative version. A last case should take -1 through withCodeSent and expect 1. Callers that use the constructor or copy need no change, because those signatures and their results stay as they are.

@@ -3,7 +3,8 @@
  * and codeSentVersion. They are exposed in Kotlin data-class form through getters, componentN
  * accessors, copy, equals, hashCode and toString. Default arguments use a bit mask: bit 1 is
  * loading, bit 2 is canContinue and bit 4 is codeSentVersion, with defaults false, false and 0. A
- * change always yields a new instance from copy or copy$default, because the fields are final.
+ * change always yields a new instance from copy, copy$default or one of the send transitions
+ * (withSendStarted, withCodeSent, withSendFailed), because the fields are final.
  */
 package account.appeal;
 
@@ -36,6 +37,7 @@
 
     /**
      * 验证码发送版本，缺省为 0。
+     * 每次发送成功后递增，0 表示尚未发送过验证码。
      */
     public final int codeSentVersion;
 
@@ -49,7 +51,7 @@
 
     /**
      * Accepts any int for codeSentVersion, including negative values, because nothing here checks
-     * the range.
+     * the range. Every value other than 0, negative ones included, counts as a code already sent.
      */
     public FreezeCodeVerifyUiState(boolean loading, boolean canContinue, int codeSentVersion) {
         this.loading = loading;
@@ -103,6 +105,41 @@
         return new FreezeCodeVerifyUiState(loading, canContinue, codeSentVersion);
     }
 
+    /**
+     * Whether at least one code has been sent. Only version 0 means that none has.
+     */
+    public final boolean hasSentCode() {
+        return this.codeSentVersion != 0;
+    }
+
+    /**
+     * State while a code is being sent: loading is on, the other two values are kept.
+     */
+    @NotNull
+    public final FreezeCodeVerifyUiState withSendStarted() {
+        return copy(true, this.canContinue, this.codeSentVersion);
+    }
+
+    /**
+     * State after a code was sent: loading is off and codeSentVersion moves on, so the result
+     * always differs from the state before it. canContinue is kept.
+     */
+    @NotNull
+    public final FreezeCodeVerifyUiState withCodeSent() {
+        int nextVersion = this.codeSentVersion + 1;
+        // 0 is reserved for "no code sent yet", so a step from -1 goes straight to 1.
+        return copy(false, this.canContinue, nextVersion == 0 ? 1 : nextVersion);
+    }
+
+    /**
+     * State after sending failed: loading is off and codeSentVersion stays, because no new code
+     * went out. canContinue is kept.
+     */
+    @NotNull
+    public final FreezeCodeVerifyUiState withSendFailed() {
+        return copy(false, this.canContinue, this.codeSentVersion);
+    }
+
     @Override
     @NotNull
     public String toString() {
